The trophy room ranks teams in one fixed way: most firsts, then seconds, thirds and fourths. A team with a single win always sits above one that has finished second or third many times, and nobody viewing the tournament can look at it differently. The options menu on this screen is empty.

Let the viewer choose from that menu whether teams are ranked by firsts, by top two finishes or by top four finishes, with the current choice marked. Firsts stays the default, with today's order. The list should follow a new choice at once, and the choice should survive rotation.

The order of the trophy room is decided in one place, the comparator passed to `Collections.sort` once the stats have been gathered. It compares firsts, then seconds, thirds and fourths, each descending, and returns 0 when all four are equal. That is a sensible medal table, but it is the only view on offer, and it says little about teams that are consistently good without winning.

A pair of teams shows the gap. Say A has 2 firsts and nothing else, and B has 1 first, 1 second, 3 thirds and 1 fourth. The present comparator sees 2 against 1 in firsts and stops there, so A goes above B. B's six top four finishes against A's two never enter into it, and the screen has no control that would bring them in.

The natural home for such a control is already there. `onCreateOptionsMenu` returns true without adding any items, and `onOptionsItemSelected` only passes the item on to the superclass. I can fill the menu in code with `addSubMenu` and `add`, so no menu resource is needed. The titles become literals in the activity.

I settle on three choices: firsts, top two finishes and top four finishes. All of them come from the four getters the comparator already calls, so `TrophyStats` needs nothing new. Ranking by team name is another obvious idea, but this sort code never reads a name from `TrophyStats`, and an alphabetical list is not really a ranking. I leave it out.

Rather than write three comparators, I keep the existing chain and put one leading count in front of it. `getLeadingCount` returns firsts, firsts plus seconds, or the sum of all four, depending on `ranking`. If two teams differ there, the larger count wins; if they tie, the old comparison of firsts, seconds, thirds and fourths decides. Every mode therefore has the same well defined tie break.

The default mode has to give exactly today's order. With `RANK_BY_FIRSTS` the leading count is `getFirst()`, which is the first thing the present comparator looks at anyway. The later check on firsts then finds them equal and falls through to seconds. It is redundant in that mode, but the other two modes need it, and keeping it avoids a special case.

Running the example through the new code: by firsts, A still leads 2 to 1. By top two finishes, both have 2, so the tie break on firsts keeps A ahead. By top four finishes, A has 2 and B has 6, so B moves above A. A third team C with 1 first and 2 seconds has 3 top two finishes, so it leads both A and B in that mode while staying below A in the default one.

To re-rank on a menu tap, the activity has to hold on to the gathered stats. At present they live in the local `sorted` list and go straight to the adapter. I keep them in a `teamStats` field instead, unsorted, and let `showRanking` sort a new copy every time. Sorting the same list in place would be shorter, and teams tied on all four counts would keep their order even then, but the list itself would be left in whatever order the previous mode had given it. Starting from the untouched list, and since `Collections.sort` is stable, going back to firsts always gives the same list again.

The copy also matters because I do not want to rely on what `swapData` does with the list it receives. It may well keep the reference, and that would have to be checked before sharing one list between the activity and the adapter. With a copy per call the question never comes up, and the cost is trivial for the number of teams in a tournament.

The menu can be opened before any trophies have arrived. In that case `teamStats` is empty, so the handler only records the choice and marks the item, and skips `showRanking`. When the trophies do arrive, they are sorted by the recorded choice. The handler itself touches neither the view model nor the visibility of any view, so choosing a ranking triggers no loading and cannot reveal the list while the progress holder is up.

Rotation rebuilds the activity, and a plain field would fall back to firsts. I write `ranking` in `onSaveInstanceState` and read it back in `onCreate`, with `RANK_BY_FIRSTS` as the fallback when the key is absent. The read sits right after the early return and before the views are looked up, and observers normally deliver data only once the activity has started, so the first sort after a rotation already uses the restored choice. The menu is also filled after that point, so it marks the right item. I do not store the choice beyond that: a fresh visit starts from the familiar table.

The ranking constants double as menu item ids, which keeps the selection handler to one assignment. They share a group of their own, and the handler checks that group first, so the submenu header and anything else that reaches `onOptionsItemSelected` still goes to the superclass. Making the group exclusively checkable gives radio marks, so marking the chosen item clears the previous one. `Menu.FIRST` is a compile-time constant, so the ids built from it are valid as `case` labels.

One thing to check on a device is that the screen's theme has a bar where the options menu can appear. The overrides being present suggests it probably does, but with an empty menu nobody would have noticed otherwise. As for callers, the tournament screen and the group fragment both open this activity with an ordinary intent. The choice is not part of that intent, so they need no change and get the default ranking as they do today.

A test should pin down the order in each mode with the teams above: A, C, B by firsts, C, A, B by top two finishes, and B, C, A by top four finishes. In the first case C precedes B because both have 1 first and C has more seconds, and in the last the counts are 6, 3 and 2. It should also switch away from firsts and back with two fully tied teams and expect the original order, choose a mode before trophies arrive and expect it to apply when they do, and recreate the activity to see that both the mark and the order are kept.

@@ -5,7 +5,7 @@
  * one stats row per team, ranked, and handed to the list adapter. Loading states swap the list for
  * a progress holder, and an empty result shows a text message instead. Tapping the tournament
  * image asks for confirmation and then requests trophy generation, at most once per activity
- * instance.
+ * instance. The options menu chooses which count the team ranking looks at first.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,23 @@
     public static final String TAG = "TrophyTournamentActivity";
 
     /**
+     * Key of the chosen ranking in the saved instance state.
+     */
+    private static final String STATE_RANKING = "ranking";
+
+    /**
+     * Menu group that holds the ranking choices and nothing else.
+     */
+    private static final int GROUP_RANKING = Menu.FIRST;
+
+    /**
+     * The possible values of ranking, which are also the ids of the matching menu items.
+     */
+    private static final int RANK_BY_FIRSTS = Menu.FIRST;
+    private static final int RANK_BY_TOP_TWO = Menu.FIRST + 1;
+    private static final int RANK_BY_TOP_FOUR = Menu.FIRST + 2;
+
+    /**
      * The trophy room, progress holder and info text are shown one at a time; showContentView and
      * showContentInfo switch between them.
      */
@@ -68,6 +86,16 @@
      * nothing.
      */
     private boolean forced;
+
+    /**
+     * One of the RANK_BY constants; decides which count puts a team ahead.
+     */
+    private int ranking = RANK_BY_FIRSTS;
+    /**
+     * The stats of the last non-empty trophy list, in the order of each team's first trophy. Never
+     * sorted in place, so that every ranking starts from the same order.
+     */
+    private List<TrophyStats> teamStats = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,10 @@
         if (tournamentId == 0) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            ranking = savedInstanceState.getInt(STATE_RANKING, RANK_BY_FIRSTS);
         }
 
         trophyRoomView = findViewById(R.id.trophy_room);
@@ -116,6 +148,12 @@
     protected void onStart() {
         super.onStart();
         incrementMod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING, ranking);
     }
 
     private void subscribeUi() {
@@ -243,27 +281,9 @@
                 }
             }
 
-            List<TrophyStats> sorted = new ArrayList<>(stats.values());
-            // Ranks by most firsts, then seconds, thirds and fourths, all descending. Example: A
-            // has 2 firsts and 0 seconds, B has 2 firsts and 1 second; the firsts tie, then 1 - 0
-            // is positive, so B goes ahead of A.
-            Collections.sort(sorted, (t1, t2) -> {
-                if (t1.getFirst() != t2.getFirst()) {
-                    return t2.getFirst() - t1.getFirst();
-                }
-                if (t1.getSecond() != t2.getSecond()) {
-                    return t2.getSecond() - t1.getSecond();
-                }
-                if (t1.getThird() != t2.getThird()) {
-                    return t2.getThird() - t1.getThird();
-                }
-                if (t1.getFourth() != t2.getFourth()) {
-                    return t2.getFourth() - t1.getFourth();
-                }
-                return 0;
-            });
-
-            trophyStatsAdapter.swapData(sorted);
+            // Kept unsorted, so a later menu choice can rank the same teams again.
+            teamStats = new ArrayList<>(stats.values());
+            showRanking();
 
             showContentView(true);
 
@@ -347,14 +367,77 @@
         trophyRoomView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the adapter a sorted copy of teamStats. Fully tied teams keep the order they have in
+     * teamStats, whichever ranking was shown before.
+     */
+    private void showRanking() {
+        List<TrophyStats> sorted = new ArrayList<>(teamStats);
+        Collections.sort(sorted, this::compareStats);
+        trophyStatsAdapter.swapData(sorted);
+    }
+
+    /**
+     * Ranks by the count of the chosen ranking, then by most firsts, seconds, thirds and fourths,
+     * all descending. Example: A has 2 firsts and 0 seconds, B has 2 firsts and 1 second; ranked
+     * by firsts they tie, then 1 - 0 is positive, so B goes ahead of A.
+     */
+    private int compareStats(TrophyStats t1, TrophyStats t2) {
+        int leading1 = getLeadingCount(t1);
+        int leading2 = getLeadingCount(t2);
+        if (leading1 != leading2) {
+            return leading2 - leading1;
+        }
+        if (t1.getFirst() != t2.getFirst()) {
+            return t2.getFirst() - t1.getFirst();
+        }
+        if (t1.getSecond() != t2.getSecond()) {
+            return t2.getSecond() - t1.getSecond();
+        }
+        if (t1.getThird() != t2.getThird()) {
+            return t2.getThird() - t1.getThird();
+        }
+        if (t1.getFourth() != t2.getFourth()) {
+            return t2.getFourth() - t1.getFourth();
+        }
+        return 0;
+    }
+
+    private int getLeadingCount(TrophyStats stats) {
+        switch (ranking) {
+            case RANK_BY_TOP_TWO:
+                return stats.getFirst() + stats.getSecond();
+            case RANK_BY_TOP_FOUR:
+                return stats.getFirst() + stats.getSecond() + stats.getThird() + stats.getFourth();
+            default:
+                return stats.getFirst();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        SubMenu rankingMenu = menu.addSubMenu("Rank teams by");
+        rankingMenu.add(GROUP_RANKING, RANK_BY_FIRSTS, Menu.NONE, "Firsts");
+        rankingMenu.add(GROUP_RANKING, RANK_BY_TOP_TWO, Menu.NONE, "Top two finishes");
+        rankingMenu.add(GROUP_RANKING, RANK_BY_TOP_FOUR, Menu.NONE, "Top four finishes");
+        // Exclusive, so checking one choice clears the others.
+        rankingMenu.setGroupCheckable(GROUP_RANKING, true, true);
+        rankingMenu.findItem(ranking).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_RANKING) {
+            ranking = item.getItemId();
+            item.setChecked(true);
+            // Before the first trophies arrive there is nothing to sort; setTrophies will use the
+            // new choice.
+            if (!teamStats.isEmpty()) {
+                showRanking();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
